Reading a key through the wrong typed getter crashes the caller. All values share one preferences file, so a key saved as an int and later read with a long default (0L instead of 0), or the reverse, throws ClassCastException straight out of the helper. The same happens for any read whose type differs from the saved one. The int and long reads should accept either numeric type, narrowing a long only when it fits in an int. Every other mismatch should return the caller's default, so a type slip no longer takes down the calling code.

Each get4Sp overload opens the shared file and hands the key and default straight to the matching typed getter: getInt, getBoolean, getString or getLong. SharedPreferences keeps its values in one map of plain objects and casts the stored object to the requested wrapper type. If a key was saved as an Integer and is read with getLong, that cast fails and a ClassCastException reaches whoever called get4Sp.

The header comment already says this openly. The int overload even carries a remark that passing 0L instead of 0 switches to the long read. So the trap is known but not handled. The overload is chosen by the Java type of the default literal, which makes this very easy to trip over: -1 against -1L, or an int variable widened to long on the way in. The caller gets a runtime crash for what is really a one-character slip.

One part of the program, BleHelper, uses this class with a mix of types in the same file. A gesture switch is stored and read as an int with a -1 sentinel, and serialized snapshots are stored and read as strings. Today those pairs match, so they work. Nothing in the helper protects the next caller who pairs them wrongly, and a type slip on a read path should not take down the caller.

What I want is this. An int read of a stored long gives the long narrowed to int when it fits in the int range. A long read of a stored int gives the int widened. Any other mismatch gives back the caller's defaultValue, exactly as if the key were absent. Examples are a boolean read of a string, a string read of a number, or an int read of a long outside the int range. The matched case must behave exactly as it does now.

To get that, I keep the typed getter as the first and normal path, wrapped in a try, and only handle ClassCastException. On the matched path nothing changes, not even cost. Only on a mismatch do I look at the raw stored object and decide what it is. To see the raw object I read it through getAll(), which returns a map of key to value. That needs java.util.Map imported. I put it behind a small private helper, readStored, next to the private constructor, so both numeric overloads share it.

I considered skipping the typed getter and always going through getAll(). It would make the code uniform, but getAll copies the whole map on every call, which is wasteful for the common matched read. It would also change the normal path for no gain. Another option is to check contains(key) and the type up front. That costs the same map lookup twice and still leaves the cast in the getter. The try/catch keeps the fast path the same and confines the new logic to the failure case.

I also considered converting across more types, such as parsing a stored String "1" for an int read, or turning a number into its string form. That guesses at meaning the writer never intended, and it would let badly typed data look valid. The one conversion that is clearly lossless and clearly intended is between int and long, because the overload choice there depends only on a literal suffix. So only those two cross over, and everything else falls back to the default.

The narrowing needs an explicit range check. A plain (int) cast of a long like 3000000000 silently wraps to a negative number. That is worse than the exception, because it returns a wrong value with no sign of trouble. A second helper, longToInt, returns the long as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the default otherwise. Widening an Integer to long needs no check.

Take two examples. First, save2Sp(ctx, "k", 5) followed by get4Sp(ctx, "k", 0L). Today getLong casts Integer to Long and throws ClassCastException. Afterwards the catch sees an Integer and returns 5L. Second, save2Sp(ctx, "k", 3000000000L) followed by get4Sp(ctx, "k", 0). Today getInt throws. Afterwards the catch sees a Long above 2147483647 and returns 0, the default. A third case is save2Sp(ctx, "k", "1") followed by get4Sp(ctx, "k", -1). That throws today and returns -1 afterwards.

The boolean and String overloads get the same try around their getter. The catch simply returns defaultValue, because there is no sensible reading across those types. In the numeric catches, readStored could in principle return null if another writer removed the key between the failed get and the lookup. That can't come from SpUtils itself, since every method holds the class lock, but it can come from other code using the same file. The instanceof test is false for null, so that case also ends in the default rather than a NullPointerException.

Nothing is written during any of these reads. The stored values and their types in the file stay as they are, so saved data and anything else reading the file are unaffected. The save2Sp overloads already overwrite a key regardless of its old type, so they need no change. The clear methods are untouched. All existing calls that pair matching types get exactly what they get today.

The header comment currently promises the ClassCastException, so I rewrite it to describe the new rule: int and long cross over, narrowing only when the value fits, and every other mismatch yields the default. I also extend the inline remark in the int overload. The part about 0L selecting the long read stays true, and I add how a mismatched key is now treated.

A test should pin down several cases. The matched read for all four types should be unchanged. An int saved and read as long should come back widened. A long within int range read as int should come back narrowed. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE read as int should return the default. Each of the boolean/String/number mismatches should return its default. An absent key should still give the default.

@@ -3,14 +3,18 @@
  * removal of one key or the whole file. Each save opens the file, puts the value through an Editor
  * and commits synchronously; each read returns the caller's default when the key is absent. Every
  * method is synchronized static, so calls in one process take turns on the SpUtils class lock.
- * Because all types share one file, reading a key through an overload of another type throws
- * ClassCastException from SharedPreferences.
+ * Because all types share one file, a key may hold a value of another type than the overload used
+ * to read it. The int and long reads accept either numeric type, widening an int to a long and
+ * narrowing a long to an int only when it fits; any other mismatch, including a long outside the
+ * int range, returns the caller's default instead of throwing ClassCastException.
  */
 package com.garriza.healthSDK.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SpUtils {
 
     /**
@@ -22,6 +26,26 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private SpUtils() {
+    }
+
+    /**
+     * Returns the raw object stored under key, or null when the key is absent. Only used after a
+     * typed getter has failed, since getAll() copies the whole file's map.
+     */
+    private static Object readStored(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Narrows a stored long to an int, or returns defaultValue when it does not fit, so that a
+     * large value never wraps around silently.
+     */
+    private static int longToInt(long value, int defaultValue) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
@@ -99,8 +123,17 @@
                                           int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // The Java type of defaultValue picks the overload; for example passing 0L instead of 0
-        // reads a long.
-        return sp.getInt(key, defaultValue);
+        // reads a long. A key saved through another overload does not throw here: a stored long
+        // that fits in an int is narrowed, anything else gives defaultValue.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(sp, key);
+            if (stored instanceof Long) {
+                return longToInt((Long) stored, defaultValue);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -112,7 +145,13 @@
     public synchronized static boolean get4Sp(Context context, String key,
                                               boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value saved through another overload; there is no sensible boolean
+            // reading of it, so fall back to the caller's default.
+            return defaultValue;
+        }
     }
 
     /**
@@ -124,7 +163,13 @@
     public synchronized static String get4Sp(Context context, String key,
                                              String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value saved through another overload; numbers and booleans are not
+            // turned into text, so fall back to the caller's default.
+            return defaultValue;
+        }
     }
 
     /**
@@ -136,7 +181,16 @@
     public synchronized static long get4Sp(Context context, String key,
                                            long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key saved as an int is widened; any other stored type gives defaultValue.
+            Object stored = readStored(sp, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
